The form tests only ever send a single parameter. A proxy that dropped a pair or joined pairs wrongly would still pass. They also never check that the body still goes out when headers are left out. Cover multi-parameter bodies and the header-less body.

The request handler records the raw form body in lastBody and the token header in lastToken. formSendsNullsAsEmptyAndHeadersOnlyWhenAsked sends a map holding only note=null and expects exactly "note=". After the second call, the one with the trailing false, it only checks that the token is gone. Nothing ever sends more than one pair. A proxy that wrote only the first entry, or left out the separator, would pass everything here. A header-less call that skipped the body entirely would pass too. The app sends several parameters on most requests, so these are real gaps in what the suite guards.

I want a separate test that sends two parameters and checks the whole body, not just that each pair appears somewhere in it. The parameters go in a HashMap, whose iteration order is unspecified, so comparing against one fixed string would be fragile. Splitting the body on "&", sorting the pieces and comparing them as a list checks exact content without depending on order. Because the existing test already expects exactly "note=", the proxy adds no extra pairs of its own, so an exact list comparison is fair.

For example, with menuId=2 and page=1 the body might arrive as "page=1&menuId=2". Split and sorted, that gives [menuId=2, page=1], which matches. A proxy that sent only "menuId=2" would give a single-element list and fail. One that glued the pairs together as "page=1menuId=2" would also give one element and fail. Today neither fault is caught.

For the header-less call I add one assertion in the existing test: after the false call, lastBody must still be "note=". The handler reads the body before it responds, so lastBody belongs to that second request when sendRequest returns. The sort needs java.util.Arrays, which becomes a new import. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
@@ -107,6 +108,20 @@
         // The trailing false leaves the headers out, so the server sees no token.
         proxy.sendRequest(params, XhColumn.class, base + "/column", false);
         assertNull(lastToken);
+        // Leaving the headers out still sends the parameters.
+        assertEquals("note=", lastBody);
+    }
+
+    @Test
+    public void formSendsEveryParameterJoinedByAmpersands() {
+        Map<String, String> params = new HashMap<>();
+        params.put("menuId", "2");
+        params.put("page", "1");
+        new HttpServiceProxy().sendRequest(params, XhColumn.class, base + "/column");
+        // A HashMap gives no order, so the pairs are sorted before they are compared.
+        String[] pairs = lastBody.split("&");
+        Arrays.sort(pairs);
+        assertEquals(Arrays.asList("menuId=2", "page=1"), Arrays.asList(pairs));
     }
 
     @Test
